The congratulation dialog shown after a block is destroyed always says "Block has been destroyed". That is true, but it never says which block, even though the tile with its value is drawn right below. The text should name the block's value, for example "Block 2048 has been destroyed". It should fall back to the current wording when the block is no longer in the session. Longer texts must not spill past the panel on narrow screens, so the title and message should shrink to fit inside the panel instead of overflowing its edges.

Today `init` builds the message label from a fixed string, "Block has been destroyed". Only much later does it look up the tile with `session.getTileById(blockId)` and turn it into a `value`, and that value feeds only the `BlockTile`. So the text is generic even though the dialog already knows the exact block it is celebrating. The wording reads like a placeholder, and the number the player just earned appears only as a graphic.

To put the value in the text, the tile lookup has to happen before the message label is created. I move the three lines, the `tile` lookup, the `value` computation and their comment, up to just before the label. I do not look the tile up a second time. The `BlockTile` further down keeps using the same `value` local, so the tile graphic and the font choice through `getFontForValue(value)` stay as they are. The text depends on `tile != null`, not on `value != 0`. A missing block keeps the old wording exactly, and a block that is present is always named by its total. I extend the existing comment about missing blocks so it also covers the fallback message.

Putting a number into the string creates a new risk. The message is centred with `(paneWidth - message.getWidth()) * 0.5f`, and nothing limits its width. For a 480x800 area, `dialogEdge` is 400 because 960 > 800, and the background is fitted to 75% of that, so `paneWidth` is 300. The body font is scaled only from `paneHeight`, so a long value string can come out wider than 300. The centring then gives a negative offset and the text hangs over both edges of the panel. The same centring formula is used for the title, so it has the same weakness, even though "Great job!" is short.

I considered lowering the 0.05 height factor for the body font. That would shrink every message, including the short fallback, just to protect the long ones. Clipping or wrapping would also work, but wrapping needs a fixed width and a height budget, and the space between the message at 0.88 and the block at 0.5 is meant for one line. The narrowest fix is to measure after creating the label. If it is wider than 90% of the pane, I reduce only that label's font scale by the ratio and resize it. I put this in a small private static helper that takes the label and the maximum width. The title and the message both call it before their `setPosition`, so the centring maths sees the final width. The helper uses `Label.getPrefWidth`, `getFontScaleX` and `setFontScale` from scene2d, on the `Label` class the file already uses. It then calls `setSize(getPrefWidth(), getPrefHeight())`, so `getWidth()` matches the new scale.

Here is an example on the 480x800 layout, where the limit is 270. Suppose "Block 2048 has been destroyed" measures 240. It fits, so the label keeps its scale and is centred at offset (300 - 240) / 2 = 30 from `dialogX`. Now suppose a larger value gives a message that measures 300. Today it would sit at offset 0 and touch both panel edges, and anything wider would hang past them. With the helper, the label's own font scale is multiplied by 270 / 300 = 0.9, its width becomes about 270, and it sits about 15 in from each edge. The helper sets scale on the `Label`, not on the shared `BitmapFont`, so other text using the same font is unaffected. The helper returns early when the width is zero or already within the limit, which also avoids dividing by zero for an empty layout.

Several things deliberately stay the same. The title text, the fallback text, the vertical positions (0.925 and 0.88 of `paneHeight`), the OK handler, and the `BonusManager` key `"block_destroyed_" + getBlockId()` are all unchanged. `PuzzleBoard` still calls `setBlockId` before `init`, so the value is known when the message is built. That order was already required for the tile graphic.

A test should build the dialog with a session that holds a tile for the id and check that the message label reads "Block <total> has been destroyed". A second case with an unknown id should check the generic text and a zero-value tile. A third should use a large value on a narrow area and assert that both labels are no wider than 90% of the background's width and stay within its x range.

The class comment still describes the dialog accurately, because it only speaks of "a title and a message". The one comment that becomes incomplete is the missing-block note, and I update it where it moves.

@@ -93,14 +93,25 @@
         Label title = new Label("Great job!", new Label.LabelStyle(titleFont, Palette.whiteTint));
         title.setTouchable(Touchable.disabled);
         title.setAlignment(Align.center);
+        fitLabelWidth(title, paneWidth * 0.9f);
         title.setPosition(dialogX + (paneWidth - title.getWidth()) * 0.5f, dialogY + paneHeight * 0.925f);
         addActor(title);
         BitmapFont bodyFont = assets.getRumRaisinFontQ();
         bodyFont.getData().setScale(0.05f * paneHeight * bodyFont.getScaleY() / bodyFont.getLineHeight());
-        Label message = new Label("Block has been destroyed",
+        Counter tile = session.getTileById(blockId);
+        // A block missing from the session shows a tile of value 0 and a message without a value
+        // instead of failing.
+        long value = (tile != null) ? tile.getTotal() : 0L;
+        String messageText = (tile != null)
+                ? "Block " + value + " has been destroyed"
+                : "Block has been destroyed";
+        Label message = new Label(messageText,
                 new Label.LabelStyle(bodyFont, Palette.whiteTint));
         message.setTouchable(Touchable.disabled);
         message.setAlignment(Align.center);
+        // Messages with long values are shrunk to 90% of the pane width so they never spill past
+        // the panel edges.
+        fitLabelWidth(message, paneWidth * 0.9f);
         message.setPosition(dialogX + (paneWidth - message.getWidth()) * 0.5f, dialogY + paneHeight * 0.88f);
         addActor(message);
         Sprite blockBackground = assets.getAtlasSprite("UnlockedBlockBackground");
@@ -109,9 +120,6 @@
         float blockX = dialogX + (paneWidth - blockBackgroundImage.getWidth()) * 0.5f;
         float blockY = dialogY + paneHeight * 0.5f;
         blockBackgroundImage.setPosition(blockX, blockY);
-        Counter tile = session.getTileById(blockId);
-        // A block missing from the session shows a tile of value 0 instead of failing.
-        long value = (tile != null) ? tile.getTotal() : 0L;
         BlockTile blockTile = new BlockTile();
         blockTile.populate(value, blockBackgroundImage.getWidth() * 0.9f, assets.getFontForValue(value));
         float tileX = blockX + (blockBackgroundImage.getWidth() - blockTile.getWidth()) * 0.5f;
@@ -169,4 +177,17 @@
         okLabel.setPosition(labelX, labelY);
         addActor(okLabel);
     }
+
+    /**
+     * Shrinks the label's own font scale so its width fits within maxWidth, then resizes the label
+     * to match. Labels that already fit keep their scale.
+     */
+    private static void fitLabelWidth(Label label, float maxWidth) {
+        float labelWidth = label.getPrefWidth();
+        if (labelWidth <= 0f || labelWidth <= maxWidth) {
+            return;
+        }
+        label.setFontScale(label.getFontScaleX() * maxWidth / labelWidth);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+    }
 }
